Crash reporting can never be used in this app. Every start turns Crashlytics collection off with a fixed value, so a user who is willing to share crash reports has no lasting way to do so, and we get no reports from the field.

Users should be able to turn crash reporting on or off. The choice should take effect at once and survive restarts, and it should stay off for anyone who has not opted in. The app must be able to tell "declined" from "never asked". Crashes from runs that started with reporting off must not be uploaded after someone opts in later.

On every start, onCreate calls firebaseCrashlytics.setCrashlyticsCollectionEnabled(false). The argument is a literal, so nothing the user does can influence it. firebaseCrashlytics is a public injected property, so another class could turn collection on during a run. That would last only until the next launch, when onCreate turns it off again. What is missing is a stored choice that onCreate reads in place of the literal.

The choice belongs in AppController, because this class already decides the collection state and holds the injected FirebaseCrashlytics. If a settings screen kept its own preference and called Crashlytics itself, onCreate would still need to read the same preference under the same key, and two places would have to agree on it. With the storage here, a screen only reads a property and calls one method on the running instance. Activities already reach that instance this way: BaseComposeActivity calls setConnectivityListener on the result of getInstance().

I considered relying on Crashlytics alone, since it remembers the last value passed to setCrashlyticsCollectionEnabled. Simply dropping the call from onCreate would not work, though. On a fresh install there is no remembered value, and collection then follows the library's default, which is on unless the manifest says otherwise. That would opt new users in silently. A preference of my own with a default of false keeps the rule explicit, and it also gives a settings switch something to read.

The storage is a small SharedPreferences file with one boolean. I keep the file name and the key as private constants in the companion object, with a comment that they are names on users' devices, because renaming either one would forget the choice. The preferences object has to be lazy. An Application has no base context while its fields are being initialised, so calling getSharedPreferences in a plain initialiser would fail before onCreate even runs.

Two properties expose the state. isCrashReportingEnabled returns the stored boolean, or false when nothing is stored. That alone cannot separate a user who said no from one who has never been asked, and a screen that wants to ask once needs the difference. hasCrashReportingChoice therefore checks whether the key exists at all. After an explicit "no" it is true while isCrashReportingEnabled is false.

Crash reports that already sit on the device need care. Switching collection off does not stop Crashlytics from recording crashes. It keeps the reports locally and sends them once collection is turned on. With a plain switch, someone who opts in today could upload crashes from the time when reporting was off. To prevent that, a start with the choice off also calls deleteUnsentReports(). The library ignores that call while automatic collection is on, so it has to come after setCrashlyticsCollectionEnabled(false), and the helper keeps that order.

Take a device with nothing stored. Today onCreate passes false, and reports from earlier crashes stay on the device. With the new code, isCrashReportingEnabled is false, so Crashlytics receives false again and the waiting reports are discarded. Now suppose the user calls setCrashReportingEnabled(true) and restarts. Today's onCreate would pass false on that second start as well. The new onCreate reads true, passes true and skips the deletion, so a crash recorded after the opt-in can still be sent.

Opting out works the same way in reverse. setCrashReportingEnabled(false) turns collection off immediately and stores false. It cannot recall anything already sent, and I do not try to delete waiting reports at that moment, because the library may already have started handling them in a run that began with collection on. The next start sees false and clears whatever is left. The method's comment says so, so that a settings screen does not promise more than this.

The order inside setCrashReportingEnabled is deliberate. The header comment says that mInstance stays null until the last step of onCreate, so callers that go through it cannot arrive too early. Code that obtains the Application through a context could call the method before injection, and then reading the lateinit firebaseCrashlytics throws UninitializedPropertyAccessException. Because Crashlytics is called first and the preference is written second, such a call fails without leaving behind a stored choice that was never applied. For the write, apply() is enough: the in-memory value changes at once, so both properties are correct immediately, and the main thread does not wait for the disk.

For existing installs the collection state does not change. They have no stored value, so they start with collection off just as they do now. The one difference they get without opting in is that reports waiting on the device are deleted at start. The class header currently says that startup turns off Crashlytics collection. That stops being true in every case, so the header has to describe the stored choice instead.

One thing still has to be checked on a device. CaocConfig sends uncaught crashes to an error activity, and Crashlytics also relies on an uncaught exception handler. The two probably chain, but this depends on the order in which the libraries install their handlers. With collection permanently off it never mattered. I leave the CaocConfig setup alone and would confirm with a deliberate crash, after opting in, that a report arrives.

A test should use a mocked FirebaseCrashlytics and pin down four cases. With empty preferences, startup passes false and then calls deleteUnsentReports(), in that order, and both properties are false. With a stored true, startup passes true and never calls deleteUnsentReports(). Calling setCrashReportingEnabled(true) reaches Crashlytics at once and makes both properties true. Calling it with false leaves hasCrashReportingChoice true and isCrashReportingEnabled false. A further test should call the method before injection and check that it throws and that hasCrashReportingChoice is still false.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it builds the Dagger component, injects this
- * Application, registers a notification channel, turns off Crashlytics collection and routes
- * uncaught crashes to ErrorActivity. The companion object keeps the component and the running
+ * Application, registers a notification channel, applies the stored crash reporting choice to
+ * Crashlytics (off unless the user turned it on) and routes uncaught crashes to ErrorActivity.
+ * The companion object keeps the component and the running
  * instance as static state for the rest of the app. Both are set only in onCreate, so reading
  * appComponent earlier throws, and mInstance stays null until onCreate's last step.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
 
@@ -26,6 +28,11 @@
 class AppController : Application() {
 
     companion object Factory {
+        // Users' devices hold the choice under these two names, so renaming either one forgets it
+        // and puts crash reporting back to off.
+        private const val CRASH_REPORTING_PREFS = "crash_reporting"
+        private const val KEY_CRASH_REPORTING_ENABLED = "enabled"
+
         @get:JvmName("mInstanceValue")
         var mInstance: AppController? = null
         @get:JvmName("appComponentValue")
@@ -56,6 +63,24 @@
     @Inject
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
 
+    // Lazy because an Application has no base context yet while its fields are initialised.
+    private val crashReportingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The stored choice, which is false until the user turns crash reporting on.
+     */
+    val isCrashReportingEnabled: Boolean
+        get() = crashReportingPrefs.getBoolean(KEY_CRASH_REPORTING_ENABLED, false)
+
+    /**
+     * False if the user has never chosen, which isCrashReportingEnabled alone cannot tell from a
+     * user who declined.
+     */
+    val hasCrashReportingChoice: Boolean
+        get() = crashReportingPrefs.contains(KEY_CRASH_REPORTING_ENABLED)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -69,7 +94,7 @@
 
         createNotificationChannels()
 
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(false)
+        applyCrashReportingChoice()
 
         CaocConfig.Builder.create()
             .trackActivities(true)
@@ -80,6 +105,21 @@
         // instance.
         mInstance = this
 
+    }
+
+    /**
+     * Passes the stored choice to Crashlytics. While collection is off, Crashlytics still keeps
+     * crash reports on the device and would send them once it is turned on, so every start with
+     * the choice off discards them.
+     */
+    private fun applyCrashReportingChoice() {
+        val enabled = isCrashReportingEnabled
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled)
+
+        if (!enabled) {
+            // Has no effect while collection is on, so it must follow the call above.
+            firebaseCrashlytics.deleteUnsentReports()
+        }
     }
 
     /**
@@ -99,6 +139,24 @@
         )
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Applies the user's choice on crash reporting at once and stores it for later starts.
+     * Turning it off does not recall reports already sent; reports still waiting on the device
+     * are discarded at the next start.
+     *
+     * Before onCreate has injected firebaseCrashlytics, this throws
+     * UninitializedPropertyAccessException and stores nothing.
+     */
+    fun setCrashReportingEnabled(enabled: Boolean) {
+        // Crashlytics comes first, so a call that fails leaves the stored choice alone.
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled)
+
+        crashReportingPrefs.edit()
+            .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+            .apply()
+    }
+
     /**
      * Writes a static field on MyReceiver, so each call replaces the previously registered
      * listener.
